After a customer finishes registering on a restaurant's waiting list, the completion page offers nothing but the back button. The restaurant's address can only be read, so someone heading there must retype it into a map or a message to friends.

Make the address something they can act on. It should look tappable, and tapping it should offer opening it in a map, copying it, or sharing it with the restaurant's name. Without a map app, the address should be copied and the customer told. A blank address stays plain, leaving the page closes the choices, and the back button works as before.

This page is where a customer lands once the waiting registration is done, and the next thing they do is travel to the restaurant. The page does not help with that. In onViewCreated the only view that gets a click listener is bt_back, and the onClick of MyOnClickListener has a single branch, for R.id.bt_back, which goes to a new RestaurantFragment.

The cause is simply that no action was ever attached to the address. The address view, tv_restaurant_address, is probably filled with plain text earlier, when the view is built. A tap on it reaches no code at all, because nothing registers it with the listener and the listener has no branch for its id.

Three actions cover what people do with an address at this point: see it on a map, copy it, and send it to whoever is eating with them. I want all three behind one tap, because separate buttons would need new views in the layout, and the address view is already on the page. A platform AlertDialog with a short item list fits, with a cancel button so the way out is obvious.

I considered letting the tap open the map straight away. That is quicker for one case but leaves copying and sharing without a home, unless I hide one behind a long press, which few people discover. A list costs one extra tap and makes every choice readable. I also underline the address through its paint flags, so it looks tappable while its text stays untouched.

For the map I use the platform's view action with a geo address whose coordinates are 0,0 and whose query is the restaurant address. No particular map application is named, so the customer's own choice is respected. The page has no coordinates in the lines I work with, and a text query is what map applications accept in that situation, so I do not need any position data.

The query has to be encoded. Take the address 中山路1號. Today tapping it does nothing. With the new code, choosing the map option asks the platform to view geo:0,0?q=%E4%B8%AD%E5%B1%B1%E8%B7%AF1%E8%99%9F. An address such as 12 Main St #3 shows why this matters: unencoded, everything from the # would be read as a fragment and lost, whereas encoding gives 12%20Main%20St%20%233 and the map receives the whole text.

A device may have no application that answers the geo address, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to copying, with a message saying that no map application was found and the address has been copied. A bare failure message would leave the customer where they started. Copying at least lets them paste the address into something else, and it reuses the same method as the copy option.

Asking the package manager beforehand whether a map exists is the other route. I prefer the catch, because newer platform versions restrict what an application may learn about others, so a query can come back empty even where a map is installed. Trying to start the activity and handling the one expected exception gives the true answer.

Sharing sends plain text through the platform chooser. With the name 小館 and the address 中山路1號, the text is the name, a line break, then the address. If the name is null or empty, only the address goes out, so nobody receives the word null. I deliberately leave the customer's own details out of that text: the purpose is telling friends where to go, and personal data should not travel along unasked.

The blank case needs a decision. If the address is null or only spaces, there is nothing to look up, copy or send, so the view gets neither the underline nor the listener and stays as it is today. Because the dialog can only be reached through that listener, the code that trims the address for the dialog runs only when there is an address to trim. Trimming also keeps stray spaces out of the map query and the clipboard.

Leaving the page with the dialog open is the other thing to handle. onStop already dismisses progressDialog when it is set, and the address dialog belongs in the same place, otherwise its window could outlive the activity that owns it. I dismiss it there and clear the field. A quick double tap must not stack two dialogs either, so a second request returns while the first dialog is showing.

I use mActivity for the dialog, for starting activities and for the clipboard service. onViewCreated probably fills it in just before this point, and an activity is the right owner for a dialog window. Starting an activity from it also needs no special launch flag. Menu texts are written in place in Chinese, since putting them in resources would spread a small page feature across more files; moving them later is easy.

The rest of the program should not feel this. The waiting edit page creates this fragment with its empty constructor, and a test waits for the fragment by its class, so neither the constructor nor the class name may move. The back branch keeps its condition and its call, and the address gets a branch of its own after it. No new argument is needed from whoever opens the page.

A test should pin down the following. With a real address, a click on the address view shows a dialog with three items. The first starts a view intent with the encoded query, the second leaves the address on the clipboard, and the third opens a chooser whose inner intent carries the name and address. With a blank address the view has no click listener. When starting the map throws, the clipboard holds the address. Stopping the fragment closes an open dialog, and the back button still leads to RestaurantFragment.

@@ -1,8 +1,16 @@
 package com.dorsazo.app.PageFragmentRestaurant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dorsazo.app.BaseView.BaseFragment;
@@ -23,6 +32,12 @@
     private Context mContext;
     private Activity mActivity;
     private ProgressDialog progressDialog;
+    private AlertDialog addressDialog;
+
+    // Positions of the choices in the address dialog
+    private static final int OPTION_OPEN_MAP = 0;
+    private static final int OPTION_COPY_ADDRESS = 1;
+    private static final int OPTION_SHARE = 2;
 
     private RestaurantItem restaurantItem;
 
@@ -108,6 +123,11 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
     }
 
     @Override
@@ -133,6 +153,84 @@
         }
 
         bt_back.setOnClickListener(new MyOnClickListener(mContext));
+
+        setRestaurantAddressAction();
+    }
+
+    private void setRestaurantAddressAction() {
+        String address = restaurantItem.getAddress();
+
+        // Without an address there is nothing to open, copy or share
+        if (address == null || address.trim().equals("")) {
+            return;
+        }
+
+        tv_restaurant_address.setPaintFlags(tv_restaurant_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_restaurant_address.setOnClickListener(new MyOnClickListener(mContext));
+    }
+
+    private void showAddressDialog() {
+        if (addressDialog != null && addressDialog.isShowing()) {
+            return;
+        }
+
+        final String address = restaurantItem.getAddress().trim();
+
+        addressDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(address)
+                .setItems(new String[]{"開啟地圖", "複製地址", "分享給朋友"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_OPEN_MAP:
+                                openMap(address);
+                                break;
+
+                            case OPTION_COPY_ADDRESS:
+                                copyAddress(address, "已複製地址");
+                                break;
+
+                            case OPTION_SHARE:
+                                shareRestaurant(address);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map application on this device, leave the address ready to paste
+            copyAddress(address, "找不到地圖應用程式，已複製地址");
+        }
+    }
+
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", address));
+
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRestaurant(String address) {
+        String name = restaurantItem.getName();
+        String content = address;
+
+        if (name != null && !name.equals("")) {
+            content = name + "\n" + address;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+
+        mActivity.startActivity(Intent.createChooser(intent, "分享餐廳資訊"));
     }
 
     public class MyOnClickListener implements View.OnClickListener {
@@ -146,6 +244,8 @@
         public void onClick(View v) {
             if (v.getId() == R.id.bt_back) {
                 changeFragment(new RestaurantFragment(), null);
+            } else if (v.getId() == R.id.tv_restaurant_address) {
+                showAddressDialog();
             }
         }
     }
